The days pager tests use the previous button only on the first page, where it does nothing. Nothing checks that going back a page shows the earlier weekday, plays its sound and ends the old player. Backward navigation should be covered like forward navigation.

Today the weekday test clicks `previousButton` once, on page 0, and asserts with `assertSame` that the player is unchanged. Every real page change is done through `next`, a helper that clicks `nextButton` a given number of times and then calls `Host.idle()`. So the backward path of `DaysDetails` is never exercised away from the first page. A bug in it would pass unnoticed: a decrement that skips a page, a sound chosen for the wrong page, or an old player left unreleased. The forward path already checks all three, including the `ShadowMediaPlayer.State.END` check on the player it leaves.

I want a `previous` helper built the same way as `next`: click repeatedly, then idle once, so posted page work has run before the checks. I could inline clicks plus `Host.idle()` in the test, but that would repeat the pattern the existing helper captures. The single unidled click on page 0 can stay as it is, because it only asserts that the player is the same object.

The natural place for the new checks is right after the test confirms that next holds on page 6 and saves the player as `last`. One previous click from there should give current item 5. The page should start with "शनिवार", the day before "रविवार" in the list that begins with "सोमवार". The sound should be `R.raw.day6`, inferred from day1, day2 and day7 sitting on pages 0, 1 and 6. The player `last` should be in state END. Five more previous clicks should return to page 0 with "सोमवार" and `R.raw.day1`, the same values the test checks at start.

I keep the month pagers out of this. The Marathi months pair page 11 with `month13`, so I cannot safely infer the sound on the page before it. Weekdays give a clear, checkable mapping. For example, today the test ends at item 6 playing day7. With the new lines, one previous gives item 5 playing day6 with the day7 player ended, and five more give item 0 playing day1.

@@ -49,6 +49,16 @@
         Host.idle();
     }
 
+    /**
+     * Like next, clicks the previous button the given times and idles once after all the clicks.
+     */
+    private static void previous(DaysDetails d, int times) {
+        for (int i = 0; i < times; i++) {
+            d.previousButton.performClick();
+        }
+        Host.idle();
+    }
+
     @Test
     public void weekdaysPlayTheirSoundOnEachPage() {
         DaysDetails d = pager(8);
@@ -76,6 +86,17 @@
         next(d, 1);
         assertEquals(6, d.viewPager.getCurrentItem());
         assertSame("next holds on the last page", last, d.mediaPlayer);
+
+        // Going back from the last page moves to the sixth page, plays its sound and ends the
+        // player of the page it left. Five more reach the first page and its sound again.
+        previous(d, 1);
+        assertEquals(5, d.viewPager.getCurrentItem());
+        assertTrue(SyllablePagerTest.page(d.viewPager).startsWith("शनिवार"));
+        plays(d, R.raw.day6);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
+        previous(d, 5);
+        assertTrue(SyllablePagerTest.page(d.viewPager).startsWith("सोमवार"));
+        plays(d, R.raw.day1);
     }
 
     @Test
